Both server calls can wait forever. The client is built with no limits at all, and the class's `connectionTime` setting of 5000 is declared but never applied. A server that accepts the connection but never answers leaves the worker thread blocked, and the screen waiting on the Handler never hears back.

On top of that, a failed read leaves the response stream open and the client's connections are never released. The response-reading and JSON-parsing code is also copied in both calls.

Requests should give up after a bounded wait and report the usual failure value. Resources should be freed on every path. Success and error messages must stay exactly as they are today.

Today `IdChange` and `insertRank` each create a `new DefaultHttpClient()` with no parameters and call `client.execute(post)`. With default parameters that client has no connection timeout and no socket read timeout. Meanwhile the class carries `private int connectionTime = 5000;` and nothing reads it. Whoever wrote the field clearly meant to bound the wait, and that intention never reached the client.

The effect is easy to picture for two cases:
- An unreachable host can leave the thread stuck in connect for as long as the platform allows.
- A server that accepts the connection and then stalls leaves `readLine()` blocked with no end at all.

In both cases neither the `catch` branch nor the success branch runs. So the Handler never receives 800, 2, 3, or the forwarded error code. A caller that waits on that message, such as the speed result screen after `insertRank(speed_id, text_time)` or the nickname change screen after `IdChange(MyConst.myUDID, nickname)`, simply waits.

The second weakness is cleanup. In both methods, `is.close()` is reached only when the read loop finishes normally. If the read throws midway, control jumps to the `catch`, which prints the stack trace and sends 3. The stream is left open and the connection is never handed back. The client itself is also never shut down, so each call leaves a connection manager behind.

The third issue is duplication, and it makes the first two worse. Roughly the same seventeen lines appear twice: read the entity as UTF-8 into a `StringBuilder`, print it, parse a `JSONObject`, take `getInt("error")`, print it. Fixing cleanup and timeouts in two copies invites them to drift apart. So I want one place that builds the client and one place that turns a response into the error code.

My approach is a small set of private helpers inside the class.

`createClient()` builds a `BasicHttpParams` and applies `HttpConnectionParams.setConnectionTimeout(params, connectionTime)` and `HttpConnectionParams.setSoTimeout(params, readTimeout)`. It then returns `new DefaultHttpClient(params)`. This stays within the HttpClient library the file already imports from. The only new imports are the three `org.apache.http.params` types and `java.io.IOException`.

I add a `readTimeout` field of 10000 milliseconds next to `connectionTime`. The rank request carries a file part and the server may take a moment to answer, so I don't want to reuse the 5000 connect limit for reads. The socket timeout applies to each blocking read, not to the whole exchange. That is still enough to turn "never answers" into an exception.

`readBody(HttpResponse)` does the UTF-8 read into a `StringBuilder` exactly as today, with the same `BufferedReader` buffer of 8 and the same `"\n"` after each line. The difference is that `is.close()` sits in a `finally`, so the stream is closed even when a read fails.

`readError(HttpResponse)` calls `readBody`, prints the body, parses the `JSONObject`, prints `"error : " + error`, and returns the integer. It keeps the same console output in the same order.

Each `run()` now declares `HttpClient client = null;` before the `try`, assigns it from `createClient()`, and gains a `finally` that calls `releaseClient(client)`. That method shuts down the connection manager when the client exists and only prints anything that goes wrong while doing so. A shutdown failure can therefore never replace the message already sent.

I considered a single shared client held in a field instead of one per call. The class, however, is constructed per screen with its own Handler, and each method starts its own thread. Keeping one client per request matches that lifecycle and avoids any question of concurrent use. It also keeps the change focused on what this class already does rather than introducing a different ownership model.

I also considered wrapping the whole request in a timer and posting 3 from it. That would leave the blocked thread alive and could produce two messages for one call. Socket-level timeouts make the existing `catch` do the work, so exactly one message is still sent.

In `insertRank`, the six `addTextBody` calls each build the same `ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), "utf-8")` inline. I hoist that into one `static final ContentType TEXT_UTF8` and a tiny `addText(meb, name, text)` helper. The parts, their names, their values and their order stay exactly as now: `lee`, `secret`, `user_udid`, `nickname`, `item_id`, `u_time`, after the `image` binary part. The server sees byte-identical multipart fields.

I adjust the nearby comment so it still describes the parts accurately and notes that the order is kept. The secret computation, `long2bytearray`, `saveData` and the `saveData()` call before the request all stay untouched, as does the endpoint path of each call.

Message mapping must not move, so I checked it case by case. In `IdChange`, the integer from `readError` goes straight into `msg.what`, as `error` did before. In `insertRank`, the integer feeds the same `if (error == 800)` branch, so 800 still passes through and anything else still becomes 2. Any exception, including the new timeout exceptions, still reaches `mHandler.sendEmptyMessage(3)`.

Two examples make the before and after concrete:
- The server replies `{"error":800}` to a rank upload. The old lines print the body, print `error : 800`, and send 800. The new lines print the same two things and send 800. If `IdChange` gets `{"error":5}`, it sends 5 before and after.
- The server accepts the rank POST and sends nothing. The old thread blocks in `readLine()` indefinitely and no message arrives. The new thread's read throws a socket timeout after 10000 ms without data. The `catch` sends 3 and the `finally` shuts down the client. An unreachable host now fails after at most the 5000 ms connect limit, with the same 3.

There are a few edge cases. If `saveData()` returns null, `addBinaryBody` fails as it does today and the path ends in 3. `releaseClient` then runs on a client that was already created, which is harmless. If `createClient()` itself threw, `client` would still be null, so `releaseClient` checks for that before touching it. A non-JSON body, such as an HTML error page, still makes `new JSONObject(line)` throw and still yields 3, and the stream is still closed first.

`readError` declares `throws Exception` because `JSONException` is checked. That is fine, since both call sites sit inside `catch (Exception e)`.

A test should pin down the following, using a local HTTP stub:
- A body of `{"error":800}` yields message 800 from `insertRank`.
- `{"error":1}` yields 2 from `insertRank` and 1 from `IdChange`.
- Malformed JSON yields 3.
- A stub that accepts and never responds yields 3 within roughly the read limit rather than hanging.
- The multipart request still carries the seven parts in the same order with `text/plain; charset=utf-8` on the six text parts.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
@@ -33,11 +34,27 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class ServerReceive3 {
+	/**
+	 * Content type of every text part of the rank request.
+	 */
+	private static final ContentType TEXT_UTF8 = ContentType.create(
+			ContentType.TEXT_PLAIN.getMimeType(), "utf-8");
+
 	private Handler mHandler;
+	/**
+	 * Milliseconds allowed to open the connection to the server.
+	 */
 	private int connectionTime = 5000;
+	/**
+	 * Milliseconds a single read of the response may wait for data.
+	 */
+	private int readTimeout = 10000;
 	/**
 	 * Used only to find the private files directory in saveData.
 	 */
@@ -57,8 +74,9 @@
 
 			@Override
 			public void run() {
+				HttpClient client = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
+					client = createClient();
 					HttpPost post = new HttpPost(
 							MyConst.SERVER + "/Alchemy/alchemy_getData4.jsp");
 
@@ -69,23 +87,7 @@
 
 					post.setEntity(new UrlEncodedFormEntity(value, "utf-8"));
 
-					HttpResponse response = client.execute(post);
-					HttpEntity entityResponse = response.getEntity();
-
-					InputStream is = entityResponse.getContent();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"), 8);
-					StringBuilder sb = new StringBuilder();
-					String textLine;
-					while ((textLine = reader.readLine()) != null) {
-						sb.append(textLine).append("\n");
-					}
-					is.close();
-					String line = sb.toString();
-					System.out.println(line);
-					JSONObject obj = new JSONObject(line);
-					int error = obj.getInt("error");
-					System.out.println("error : " + error);
+					int error = readError(client.execute(post));
 
 					Message msg = mHandler.obtainMessage();
 					msg.what = error;
@@ -93,6 +95,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(3);
+				} finally {
+					releaseClient(client);
 				}
 
 			}
@@ -105,13 +109,14 @@
 
 			@Override
 			public void run() {
+				HttpClient client = null;
 				try {
 					// Runs on the worker thread before the request is built, so the file has been
 					// created, or creation attempted, before it is attached as the "image" part
 					// below.
 					File file = saveData();
 
-					HttpClient client = new DefaultHttpClient();
+					client = createClient();
 					HttpPost post = new HttpPost(
 							MyConst.SERVER + "/Alchemy/alchemy_getData3.jsp");
 
@@ -151,45 +156,19 @@
 					meb.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 					meb.addBinaryBody("image", file);
-					// Every text part is declared text/plain with UTF-8 so that the nickname and
-					// other fields keep non-ASCII characters. The file and all fields travel in a
-					// single request body.
-					meb.addTextBody("lee", "RankPut", ContentType.create(
-							ContentType.TEXT_PLAIN.getMimeType(), "utf-8"));
-
-					meb.addTextBody("secret", encData, ContentType.create(
-							ContentType.TEXT_PLAIN.getMimeType(), "utf-8"));
-					meb.addTextBody("user_udid", MyConst.myUDID, ContentType
-							.create(ContentType.TEXT_PLAIN.getMimeType(),
-									"utf-8"));
-					meb.addTextBody("nickname", MyConst.myNickname, ContentType
-							.create(ContentType.TEXT_PLAIN.getMimeType(),
-									"utf-8"));
-					meb.addTextBody("item_id", String.valueOf(_id),
-							ContentType.create(
-									ContentType.TEXT_PLAIN.getMimeType(),
-									"utf-8"));
-					meb.addTextBody("u_time", _time, ContentType
-							.create(ContentType.TEXT_PLAIN.getMimeType(),
-									"utf-8"));
+					// Every text part is declared text/plain with UTF-8 (TEXT_UTF8) so that the
+					// nickname and other fields keep non-ASCII characters. The file and all fields
+					// travel in a single request body, in the order written here.
+					addText(meb, "lee", "RankPut");
+					addText(meb, "secret", encData);
+					addText(meb, "user_udid", MyConst.myUDID);
+					addText(meb, "nickname", MyConst.myNickname);
+					addText(meb, "item_id", String.valueOf(_id));
+					addText(meb, "u_time", _time);
 					HttpEntity entity = meb.build();
 					post.setEntity(entity);
 
-					InputStream is = client.execute(post).getEntity()
-							.getContent();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"), 8);
-					StringBuilder sb = new StringBuilder();
-					String textLine;
-					while ((textLine = reader.readLine()) != null) {
-						sb.append(textLine).append("\n");
-					}
-					is.close();
-					String line = sb.toString();
-					System.out.println(line);
-					JSONObject obj = new JSONObject(line);
-					int error = obj.getInt("error");
-					System.out.println("error : " + error);
+					int error = readError(client.execute(post));
 					// Only 800 is passed through unchanged. Any other server code becomes 2.
 					if (error == 800) {
 						Message msg = mHandler.obtainMessage();
@@ -203,6 +182,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(3);
+				} finally {
+					releaseClient(client);
 				}
 
 			}
@@ -252,4 +233,68 @@
 		return file;
 	}
 
+	/**
+	 * Creates the client for one request. The connection and read timeouts come from
+	 * connectionTime and readTimeout, so a server that does not answer ends in an exception and
+	 * the caller reports 3 instead of waiting forever.
+	 */
+	private HttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTime);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text, one "\n" after each line. The stream is
+	 * closed even when reading fails.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entityResponse = response.getEntity();
+		InputStream is = entityResponse.getContent();
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "UTF-8"), 8);
+			StringBuilder sb = new StringBuilder();
+			String textLine;
+			while ((textLine = reader.readLine()) != null) {
+				sb.append(textLine).append("\n");
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Prints the body, parses it as JSON and returns its "error" value.
+	 */
+	private int readError(HttpResponse response) throws Exception {
+		String line = readBody(response);
+		System.out.println(line);
+		JSONObject obj = new JSONObject(line);
+		int error = obj.getInt("error");
+		System.out.println("error : " + error);
+		return error;
+	}
+
+	/**
+	 * Shuts down the connections of a client built by createClient. Failures are only printed so
+	 * that the message already sent to the Handler stays the only result.
+	 */
+	private void releaseClient(HttpClient client) {
+		if (client != null) {
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void addText(MultipartEntityBuilder meb, String name,
+			String text) {
+		meb.addTextBody(name, text, TEXT_UTF8);
+	}
+
 }
